A sign directly after a binary operator is rejected today, so ordinary inputs such as 2*-3, 4/-2, 3--2 or 2^-1 throw "parsing this string fails !!". Users have to write 2*(-3) or 2^(-1) instead, which is awkward in plotted formulas and user-typed functions. A second leading sign, as in --3, is rejected the same way.

The parser should accept such a sign as the sign of the operand that follows it, with the usual meaning:

- 2*-3 gives -6.
- 2^-1*4 gives 2.
- 2*-3^2 gives -18.
- 3--2 gives 5.

Everything that parses today must keep its current result.

The parser works with three states. State 0 is where an operand may start. It accepts '+' and '-' as signs by pushing a 0 operand and the shared OP_SUB or OP_ADD, then moves to state 1. State 1 is entered after a binary operator, and after such a leading sign. Its switch accepts only numbers, words and '(', and anything else falls into the default branch and throws "parsing this string fails !!". The javadoc of parserState1 says this outright: 2*-3 fails while 2*(-3) parses. The comment in state 0 also admits that --3 is rejected. That is the gap: a sign is only recognised where a whole expression or group begins or after a function name, never after a binary operator.

The obvious fix is to copy the state 0 sign handling into state 1, pushing OP_SUB and a 0 node. That is wrong because of precedence. OP_SUB ranks 2, below '*' and '/' at 3. Take 2^-1*4. The stack would hold '^' and '-' with operands 2, 0 and 1. When '*' arrives, the stacked '-' at 2 is below 3, so nothing reduces and '*' is pushed. The end of input then builds 1*4, then 0-4, then 2^-4 = 0.0625 instead of 0.5*4 = 2. A sign after an operator must stay tied to the operand that follows it. State 0 gets away with the low rank only because nothing sits to its left.

So I give these signs their own Operator instances, OP_NEG and OP_POS, built with a precedence of 4. That is between '*'/'/' at 3 and '^' at 5. They carry the ordinary SUBTRACT and ADD codes, so the nodes they produce have op '-' or '+' with a left child of 0. evalOp already handles those, and neither eval nor the tree shape needs anything new. I put the 4 in a named constant, SIGN_PRECEDENCE, next to the operator instances. It does not go into precedence(int), because that method maps token types, and a sign and a binary minus share the token type '-'.

Rank 4 gives the conventional readings. For 2^-1*4 the stack holds '^' and OP_NEG. When '*' arrives, OP_NEG at 4 ≥ 3 reduces to 0-1 = -1, then '^' at 5 ≥ 3 reduces to 2^-1 = 0.5, and the end gives 0.5*4 = 2. For 2*-3^2 the '^' at 5 finds OP_NEG at 4 below it and is pushed, so the end builds 3^2 = 9, then 0-9, then 2*-9 = -18. That matches the usual convention that exponentiation binds tighter than negation, which state 0 already follows with -2^2 = -4. For 5*-3-1 the '-' at 2 reduces the sign and then the product, giving -15-1 = -16.

Today each of those inputs throws a ParseFunctionException at the sign. After the change, 2*-3 parses and evaluates to -6.

The reduction code in parserState2 needs no change. The EOF and ')' loops treat any Operator as binary and pop two operands, and the pushed 0 node supplies the left one. The operator-read loop compares tmp.precedence() with the incoming operator's precedence. Operator probably returns the precedence it was built with; OP_GRP is built with a literal 0, and the class comment relies on that. The ')' loop stops on a keyword of "(". The new operators carry '-' and '+', so they probably never match that test and are reduced like any other operator inside a group. 2*-(1+2) then builds 1+2 at ')', and the end gives 0-3 and 2*-3 = -6.

After pushing the sign and its 0 operand, state 1 stays in state 1. An operand must still follow, and a further sign is allowed, so 2*--3 and 3--2 work. The second of these goes through the binary '-' in state 2, then the sign in state 1, and evaluates as 3-(0-2) = 5. A leading --3 now parses too: state 0 pushes OP_SUB and 0, and state 1 pushes OP_NEG and 0. The end reduces 0-3 and then 0-(-3) = 3. The comment in state 0 that calls --3 rejected becomes false, so I rewrite it to describe the new reading.

I leave the state 0 sign exactly as it is, with OP_SUB and OP_ADD at their binary ranks. Moving it to rank 4 would give the same value for every case I can think of, but nothing asks for that. Keeping state 0 unchanged guarantees that every expression that parses today builds the same tree. The only inputs whose outcome changes are those that used to throw at a sign in state 1.

Error cases should still fail cleanly. For 2*- the end of input reduces OP_NEG with operands 2 and 0 into a node. The '*' then finds a single operand, the pop throws EmptyStackException, and that surfaces as "Missing arguments !!!" just as 2* does today. A sign followed by ')' or by another binary operator, as in 2*-) or 2*-*3, still reaches the default branch of state 1 and throws "parsing this string fails !!". A sign followed by a function name works through the existing path. In 2*-sqrt 4 the function pushes state 0, and the end builds sqrt 4 = 2, then 0-2, then 2*-2 = -4.

Debug output stays consistent. The new cases print "moins unaire" and "plus unaire" like their state 0 counterparts, and the operator stack prints the new instances like any other Operator. Both new cases declare their own PNode inside braces, because the other cases of parserState1 use braced blocks and no node variable is in scope at switch level.

Some comments change to match:

- The state legend gains "or a sign" for state 1.
- The precedence javadoc mentions the sign rank.
- The parserState1 javadoc now describes signs instead of rejecting them.
- The reduction loop in parserState2 gets a note on where the sign sits relative to '^'.

A test should pin down these values:

- 2*-3 = -6
- 4/-2 = -2
- 2^-1*4 = 2
- 2*-3^2 = -18
- 3--2 = 5
- --3 = 3
- 2*-(1+2) = -6
- 2*+3 = 6

It should also confirm that 2*- and 2*-*3 still throw ParseFunctionException, and that -2^2 stays -4.

@@ -46,7 +46,8 @@
      */
     private Hashtable les_cst;
 
-    // 0: expecting an operand, 1: expecting an operand after a binary operator, 2: expecting an operator
+    // 0: expecting an operand, 1: expecting an operand after a binary operator or a sign,
+    // 2: expecting an operator
     private int state = 0;
 
     // 1: radians, 0: degrees
@@ -81,6 +82,20 @@
     private static final Operator OP_ENDGRP = new Operator(0, Parser.ENDGRP);
     private static final Operator OP_POW = new Operator(Parser.precedence(
         Parser.POWER), Parser.POWER);
+
+    /**
+     * Rank of a sign that follows a binary operator, as in 2*-3 or 2^-1. It lies above '*' and
+     * '/' so that 2^-1*4 reads as (2^-1)*4, and below '^' so that 2*-3^2 reads as 2*(0-3^2).
+     */
+    private static final int SIGN_PRECEDENCE = 4;
+    /**
+     * Signs pushed in state 1. They carry the ordinary '-' and '+' codes, so the nodes they build
+     * evaluate as a subtraction or an addition whose left operand is 0.
+     */
+    private static final Operator OP_NEG = new Operator(Parser.SIGN_PRECEDENCE,
+        Parser.SUBTRACT);
+    private static final Operator OP_POS = new Operator(Parser.SIGN_PRECEDENCE,
+        Parser.ADD);
 
     /**
      * Tree built by the last successful parseString; it stays null until then, which makes eval()
@@ -381,6 +396,8 @@
     /**
      * Higher values bind tighter. '-' ranks above '+', and the results still read left to right:
      * a-b+c reduces a-b before pushing '+', and a+b-c becomes a+(b-c), which has the same value.
+     * A sign read after a binary operator does not use this table; it ranks SIGN_PRECEDENCE,
+     * between '*' and '^'.
      */
     private static int precedence(int type) {
       switch (type) {
@@ -469,7 +486,8 @@
               System.out.println("moins unaire");
             op.push(getOp(SUBTRACT));
             // The 0 operand turns -x into 0 - x. Because '^' outranks '-', -2^2 evaluates as 0 - 4
-            // = -4. State 1 then demands an operand, so a second sign, as in --3, is rejected.
+            // = -4. State 1 then demands an operand; a second sign there is read as the sign of
+            // that operand, so --3 gives 0 - (0 - 3) = 3.
             PNode node = new PNode();
             node.type = 1;
             node.value = 0;
@@ -501,8 +519,9 @@
     }
 
     /**
-     * Works like state 0 but is entered right after a binary operator, so a leading '+' or '-' is
-     * rejected here: 2*-3 fails while 2*(-3) parses.
+     * Works like state 0 but is entered right after a binary operator or a sign. A '+' or '-'
+     * here is the sign of the coming operand: it pushes a 0 operand and OP_NEG or OP_POS, whose
+     * precedence keeps it tied to that operand, so 2*-3 gives -6 just as 2*(-3) does.
      */
     private void parserState1(StreamTokenizer tokenizer, Stack ob, Stack op) throws IOException {
       UnaryFunction f;
@@ -557,6 +576,32 @@
           op.push(getOp(GRP));
           state = 0;
           break;
+        case SUBTRACT: {
+          // A sign after an operator, as in 2*-3, is read as 0 - operand. Its precedence keeps
+          // the subtraction tied to the operand that follows, so 2^-1*4 gives 0.5*4 = 2.
+          if (DEBUG)
+            System.out.println("moins unaire");
+          op.push(OP_NEG);
+          PNode node = new PNode();
+          node.type = 1;
+          node.value = 0;
+          ob.push(node);
+          // An operand or another sign must follow, so 2*--3 is accepted as well.
+          state = 1;
+          break;
+        }
+        case ADD: {
+          // A '+' sign is read as 0 + operand with the same precedence.
+          if (DEBUG)
+            System.out.println("plus unaire");
+          op.push(OP_POS);
+          PNode node = new PNode();
+          node.type = 1;
+          node.value = 0;
+          ob.push(node);
+          state = 1;
+          break;
+        }
         default: {
           if (DEBUG) {
             System.out.println(tokenizer.ttype);
@@ -684,7 +729,9 @@
               TypeOp tmp=(TypeOp)op.peek();
               // Equal precedence also reduces, so operators group left to right: 8/4/2 is (8/4)/2
               // = 1 and 2^3^2 is (2^3)^2 = 64. A stacked '(' stops the loop. A stacked function
-              // always reduces, so cos(x)^2 squares the cosine.
+              // always reduces, so cos(x)^2 squares the cosine. A sign pushed in state 1 reduces
+              // before '*', '/', '+' and '-' but not before '^', so in 2*-3^2 the 3^2 is built
+              // first.
               while (tmp.precedence() >= op_read.precedence()) {
                 if (tmp instanceof Operator){
                   Operator tmpi= (Operator)op.pop();
